In the redeem code dialog, the BARCODE and QR_CODE menu choices each carry their own full copy of the same steps: toggling the views, starting the render and putting the bitmap on ivCode. Only the barcode format differs, so any fix to how the image is shown has to be made twice. The bitmap cache lookup behind them is also more roundabout than it needs to be. Please remove this duplication and simplify the lookup. What the user sees, the caching per format and the retry after a failed render must all stay as they are.

The BARCODE and QR_CODE branches of the menu listener do the same work. Each makes ivCode and tvCode visible, hides layoutCodeOnly, launches a coroutine, asks getBarCodeBitmap for a bitmap and sets it on ivCode if it is not null. The only real difference is the format: BarcodeFormat.CODE_128 in one and BarcodeFormat.QR_CODE in the other. The comment about onDestroy and null bitmaps sits only on the first copy, although it applies equally to the second.

That is the kind of duplication that drifts apart. If someone later adds a placeholder or a different reaction to a null bitmap, they have to remember both branches, and nothing fails if they forget one. I want one function, showCodeImage, that takes the format and holds the whole sequence. Each branch then states only which format it wants, and the comment moves to the shared function, where it covers both.

Merging the two menu entries into a single branch with an inner choice of format would also remove the copy, but it would put a second decision on the same value inside the first. Keeping two branches with one call each leaves the mapping from menu entry to format plain to read. I leave the CODE branch alone, because it only toggles visibility and never renders anything, so forcing it through the same function would need a flag or a nullable format.

Inside the launched coroutine, both copies wrap setImageBitmap in withContext(Dispatchers.Main). The coroutine already runs in the dialog's MainScope, so it starts on the main dispatcher, and when getBarCodeBitmap finishes its withContext(Dispatchers.IO) block the caller resumes on that same dispatcher. The inner switch therefore goes from main to main and does nothing useful. Dropping it removes a level of nesting, and ivCode is still touched only on the main thread.

Cancellation needs a look, since withContext is also a point where a cancelled coroutine stops. The withContext(Dispatchers.IO) call inside getBarCodeBitmap checks for cancellation as well when it returns to the main dispatcher, so a dialog destroyed during a render still does not reach setImageBitmap. I also keep the launch inside binding.run, as it is today, so the coroutine uses the binding that was current at the time of the tap instead of reading the binding property again after the render.

The second piece is the cache lookup in getBarCodeBitmap. It reads barcodeBitmaps to test for null, writes the entry if it is missing, and then reads the map once more for the return value, with two labelled returns along the way. What it means is simply "the cached bitmap, or else a newly created one that is also stored". An elvis expression with also says that directly, and the block's value becomes the result without return@withContext.

The null case has to survive that rewrite. Today, when createBarCode returns null, the function leaves early with null before it stores anything, so a later tap on that format tries again. In the new form the safe call before also skips the store when createBarCode returns null, and the whole expression is null. This matters for more than tidiness, because ConcurrentHashMap rejects null values and a careless rewrite would throw here.

The map is keyed by barcodeFormat.name, which means every access converts the enum to a string. BarcodeFormat is an enum, so it works as a key itself, with one distinct constant per format. Keying by the format removes the repeated .name and makes the map's type say what it holds. I stay with ConcurrentHashMap and do not move to an EnumMap, because entries are written from IO threads and an EnumMap is not safe for that.

The data parameter is misleading as well. The cache ignores it: if two calls passed different data with the same format, the second would get the first one's bitmap. That never happens, because both callers pass code, and callers of the dialog create it with newInstance and a single code. Taking the parameter away and reading code inside the function makes the signature match what the cache assumes. The read moves to an IO thread, but code is assigned while the view is being set up, before any tap can start a render, and handing the work to the dispatcher makes that value visible there.

As an example, take a lnCode measured at 600 by 400 and a first tap on BARCODE. Today the lookup under "CODE_128" finds nothing, createBarCode gets a height of 200, since linear barcodes take half the height, and a width of 600, and the bitmap is stored, read back and set on ivCode. With the new lines the lookup under BarcodeFormat.CODE_128 finds nothing, createBarCode gets the same 200 and 600, and the bitmap is stored and returned directly. A second tap returns the stored bitmap without drawing in both cases. A tap on QR_CODE uses its own key and the full height of 400.

One weakness stays as it is. If the user taps BARCODE and then QR_CODE while the first render is still running, the two coroutines are independent, and whichever finishes last decides what ivCode shows. Fixing that means cancelling the earlier render, which changes behaviour and does not belong in a refactor. Having a single launch site does make it a small step for later.

A test should pin down what must not change. Choosing BARCODE and then QR_CODE should each leave ivCode and tvCode visible, layoutCodeOnly gone and a bitmap of the matching format on ivCode. Going back to a format already drawn should show the same bitmap instance. If createBarCode can be made to return null, ivCode should keep its previous image and the next tap on that format should call createBarCode again. Nothing public changes, so code that opens the dialog needs no adjustment.

@@ -39,10 +39,10 @@
     private var codeHeight: Int = 0
 
     /**
-     * Keyed only by format name, not by the data, and never cleared, so each dialog instance
+     * Keyed only by format, not by the code, and never cleared, so each dialog instance
      * caches one bitmap per format for its single code. Entries are written from IO threads.
      */
-    private val barcodeBitmaps = ConcurrentHashMap<String, Bitmap>()
+    private val barcodeBitmaps = ConcurrentHashMap<BarcodeFormat, Bitmap>()
 
     private var code: String = ""
 
@@ -73,7 +73,7 @@
      * returns null, nothing is cached and null is returned, so the next tap on that format tries
      * again.
      */
-    private suspend fun getBarCodeBitmap(data: String, barcodeFormat: BarcodeFormat): Bitmap? =
+    private suspend fun getBarCodeBitmap(barcodeFormat: BarcodeFormat): Bitmap? =
         withContext(Dispatchers.IO) {
             // Linear barcodes only take half of the available height
             val height = if (barcodeFormat == BarcodeFormat.CODE_128) {
@@ -82,13 +82,10 @@
                 codeHeight
             }
             val width = codeWidth
-            if (barcodeBitmaps[barcodeFormat.name] == null) {
-                val codeBitmap = createBarCode(data, barcodeFormat, height, width) ?: return@withContext null
-
-                barcodeBitmaps[barcodeFormat.name] = codeBitmap
-            }
-
-            return@withContext barcodeBitmaps[barcodeFormat.name]
+            barcodeBitmaps[barcodeFormat]
+                ?: createBarCode(code, barcodeFormat, height, width)?.also {
+                    barcodeBitmaps[barcodeFormat] = it
+                }
         }
 
     private fun initListener() = binding.run {
@@ -108,39 +105,11 @@
                 }
 
                 MenuRedeemView.Menu.BARCODE -> {
-                    ivCode.visibility = View.VISIBLE
-                    tvCode.visibility = View.VISIBLE
-
-                    layoutCodeOnly.visibility = View.GONE
-
-                    // Runs in the dialog's MainScope, so onDestroy stops it. A null bitmap leaves
-                    // ivCode unchanged.
-                    launch {
-                        val bitmap = getBarCodeBitmap(code, BarcodeFormat.CODE_128)
-
-                        if (bitmap != null) {
-                            withContext(Dispatchers.Main) {
-                                ivCode.setImageBitmap(bitmap)
-                            }
-                        }
-                    }
+                    showCodeImage(BarcodeFormat.CODE_128)
                 }
 
                 MenuRedeemView.Menu.QR_CODE -> {
-                    ivCode.visibility = View.VISIBLE
-                    tvCode.visibility = View.VISIBLE
-
-                    layoutCodeOnly.visibility = View.GONE
-
-                    launch {
-                        val bitmap = getBarCodeBitmap(code, BarcodeFormat.QR_CODE)
-
-                        if (bitmap != null) {
-                            withContext(Dispatchers.Main) {
-                                ivCode.setImageBitmap(bitmap)
-                            }
-                        }
-                    }
+                    showCodeImage(BarcodeFormat.QR_CODE)
                 }
 
                 else -> {
@@ -151,6 +120,29 @@
 
         tvCopyText.setOnClickListener {
             copyTextToClipboard()
+        }
+    }
+
+    /**
+     * Shows the image and caption instead of the text layout, then draws the code in the given
+     * format. The coroutine runs in the dialog's MainScope, so onDestroy stops it. A null bitmap
+     * leaves ivCode unchanged.
+     */
+    private fun showCodeImage(barcodeFormat: BarcodeFormat) {
+        binding.run {
+            ivCode.visibility = View.VISIBLE
+            tvCode.visibility = View.VISIBLE
+
+            layoutCodeOnly.visibility = View.GONE
+
+            launch {
+                // Resumes on the main thread, so ivCode can be set directly.
+                val bitmap = getBarCodeBitmap(barcodeFormat)
+
+                if (bitmap != null) {
+                    ivCode.setImageBitmap(bitmap)
+                }
+            }
         }
     }
 
